The hot tab of the cutout shop always shows its stencils and backgrounds in a random mix. That order is kept in a static cache, so it survives between runs. Some hosts want a predictable layout instead, for example in screenshots, tests, or a curated "featured" screen. There is currently no way to ask for that. The fragment should accept an optional boolean argument, key_shuffle_hot. When it is false, the hot grid shows stencils and backgrounds alternating in their list order. That order should not touch or be affected by the shared shuffled cache. Without the argument, behaviour stays exactly as it is today.

HotMergeTask builds the mixed list for the hot grid. It resets broken downloads and keeps only hot stencils and hot backgrounds. Then it takes one of two paths. If CutoutConfigHolder.shopItemsCache is non-empty, has the same size as the combined item count, and refreshEntries can repoint every cached entry, the cached order is copied into shopItems. Otherwise it appends every stencil entry, then every background entry, shuffles shopItems with Collections.shuffle, and stores the result in the cache. So the displayed order is always random, and once shuffled it sticks as long as the item set stays the same. A caller has no way to get a stable arrangement.

The fragment already takes its configuration from the argument bundle in onViewCreated: key_group_name, key_shop_style_type and key_is_hot. A new option fits there. I'll add a public boolean field shuffleHot that starts true, and read it with getBoolean("key_shuffle_hot", this.shuffleHot), the same way isHot is read. When the argument is absent the field keeps true, so existing hosts see no change.

The fixed order needs a choice. One option is to skip the shuffle and keep the concatenation the loop already builds, stencils first and then backgrounds. In a two-column staggered grid, though, that puts every background at the bottom. That defeats the point of a mixed hot tab. Instead I'll alternate: at each index i up to the longer list's length, add the stencil at i if there is one, then the background at i if there is one. Both types stay visible near the top, and when one list runs out the rest of the longer list follows in order.

The cache needs care. First, in fixed mode the cache must not be reused, because it holds a shuffled order. So shuffleHot goes first in the reuse condition. Because && short-circuits, refreshEntries is then never called. That matters: refreshEntries repoints cached DownloadEntry objects in place, and those same objects may still sit in another grid's adapter. Second, fixed mode must not write its order into the cache. Otherwise a shuffled instance opened later with the same items would treat the alternating order as the cached shuffle and reuse it. So the fixed branch is its own else-if between the reuse branch and the existing shuffle branch. It touches only shopItems. The shuffle branch itself is left as it is.

Two examples. Say the hot stencils are [s1, s2, s3] and the one hot background is [b1]. Today shopItems becomes some random permutation of those four entries, and that permutation is cached. With key_shuffle_hot false it becomes s1, b1, s2, s3 on every run, and the cache keeps whatever it held before. With stencils [s1] and backgrounds [b1, b2], the fixed order is s1, b1, b2. With both lists empty, shopItems stays empty. onPostExecute then leaves the hot grid as it was, the same as today.

Edge cases are simple. shopItems is cleared before the branches, so each run rebuilds from scratch in every mode. The new loop reads stencilItems and backgroundItems without null checks. The code just before it already calls size() on both, so this adds no new risk. Entries are fresh DownloadEntry objects pointing at the current items, so download progress observers that index into shopItems by position still find the right entries.

Several comments become partly false and need mending. The shopItems field comment says the list is always copied into the cache. The HotMergeTask javadoc says it either reuses the cached shuffled order or shuffles a new one. The inline comments around the cache check also need a word about fixed mode. The new field gets a javadoc in the style of isHot's, saying what the default means.

A test should open the fragment in hot mode with key_shuffle_hot false and check the alternating order of entry types and ids in hotAdapter.items. It should also check that CutoutConfigHolder.shopItemsCache is unchanged afterwards. A second case without the argument should confirm that the cache is still filled and reused as before.

@@ -93,9 +93,16 @@
     public List<CutoutBackground> hotBackgrounds = new ArrayList<>();
     /**
      * Mixed DownloadEntry list for the hot grid. Type 0 entries carry a stencil and type 1 entries
-     * carry a background; the list is also copied into CutoutConfigHolder.shopItemsCache.
+     * carry a background; in shuffled mode the list is also copied into
+     * CutoutConfigHolder.shopItemsCache.
      */
     public ArrayList shopItems = new ArrayList();
+    /**
+     * Starts true, so without a key_shuffle_hot argument the hot grid mixes its entries in random
+     * order. When false, the hot grid alternates stencils and backgrounds in their list order and
+     * neither reads nor writes CutoutConfigHolder.shopItemsCache.
+     */
+    public boolean shuffleHot = true;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
             this.styleType = this.getArguments().getString("key_shop_style_type", this.styleType);
             this.getArguments().getInt("key_intercept_Size", 10);
             this.isHot = this.getArguments().getBoolean("key_is_hot", this.isHot);
+            this.shuffleHot = this.getArguments().getBoolean("key_shuffle_hot", this.shuffleHot);
         }
         this.stencilRecycler = (RecyclerView) view.findViewById(R.id.shop_stencil_recycler);
         this.backgroundRecycler = (RecyclerView) view.findViewById(R.id.shop_background_recycler);
@@ -290,7 +298,8 @@
     /**
      * Builds the hot grid from hotStencils and hotBackgrounds and ignores its own arguments. After
      * resetting both lists, it keeps only hot items in stencilItems and backgroundItems, then
-     * either reuses the cached shuffled order or builds and shuffles a new one.
+     * either reuses the cached shuffled order or builds and shuffles a new one. With shuffleHot
+     * false it instead builds a fixed alternating order and leaves the cache alone.
      */
     public final class HotMergeTask extends AsyncTask<List<?>, Void, String> {
         public HotMergeTask() {
@@ -318,12 +327,34 @@
             // below fills it.
             ShopStencilBackgroundFragment.this.shopItems.clear();
             ArrayList cachedList = CutoutConfigHolder.shopItemsCache;
-            // The cached entries are reused only when they hold the same items as now; they are
-            // then pointed at the current items, which carry the current states.
+            // In shuffled mode the cached entries are reused only when they hold the same items as
+            // now; they are then pointed at the current items, which carry the current states.
             int size = ShopStencilBackgroundFragment.this.stencilItems.size() + ShopStencilBackgroundFragment.this.backgroundItems.size();
-            // Reuse the cached mixed order while it still holds the current items
-            if (cachedList != null && cachedList.size() > 0 && size == cachedList.size() && refreshEntries(cachedList)) {
+            // Reuse the cached mixed order while it still holds the current items. In fixed mode
+            // the check stops at shuffleHot, so cached entries are neither used nor repointed.
+            if (ShopStencilBackgroundFragment.this.shuffleHot && cachedList != null && cachedList.size() > 0 && size == cachedList.size() && refreshEntries(cachedList)) {
                 ShopStencilBackgroundFragment.this.shopItems.addAll(cachedList);
+            } else if (!ShopStencilBackgroundFragment.this.shuffleHot) {
+                // Fixed order: entries alternate stencil, background, stencil, ... while both
+                // lists last, then the rest of the longer list follows. For example, stencils
+                // [s1, s2, s3] and backgrounds [b1] give s1, b1, s2, s3. The cache is untouched.
+                ArrayList stencils = ShopStencilBackgroundFragment.this.stencilItems;
+                ArrayList backgrounds = ShopStencilBackgroundFragment.this.backgroundItems;
+                int count = Math.max(stencils.size(), backgrounds.size());
+                for (int i = 0; i < count; i++) {
+                    if (i < stencils.size()) {
+                        DownloadEntry entry = new DownloadEntry();
+                        entry.stencil = (CutoutStencil) stencils.get(i);
+                        entry.type = 0;
+                        ShopStencilBackgroundFragment.this.shopItems.add(entry);
+                    }
+                    if (i < backgrounds.size()) {
+                        DownloadEntry entry2 = new DownloadEntry();
+                        entry2.background = (CutoutBackground) backgrounds.get(i);
+                        entry2.type = 1;
+                        ShopStencilBackgroundFragment.this.shopItems.add(entry2);
+                    }
+                }
             } else {
                 // Stencil entries are added before background entries. This order lasts only until
                 // the shuffle below.
